Images with transparency lose their background when they are converted to gray for scanning. Alpha is ignored today, so a fully transparent pixel stored as 0x00000000 becomes black. A black code on a transparent background, common in PNG files, then turns into a uniformly black image with nothing to decode.

Pixels that are not fully opaque should get the brightness they would have on a white page, in proportion to their alpha. Opaque images must give exactly the values they give now, and so must pixel arrays whose alpha is zero throughout, since callers may be passing plain RGB.

The constructor takes packed ARGB ints but reads only the low three channels. It computes (R + 2 * G + B) / 4 for each entry and stores that as a byte, and the header comment says outright that alpha is ignored. That is harmless for a photo, where every pixel is opaque. It is wrong for an image that relies on transparency, because the colour stored under a fully transparent pixel carries no visual meaning and is very often zero.

Take a black module, 0xFF000000, beside a transparent background pixel, 0x00000000. The present formula gives 0 for both, so the contrast between module and background is gone before ZXing sees anything. If the transparent pixel happens to be stored as 0x00FFFFFF, it gives 255 and the same picture works. Two images that look identical in a viewer therefore behave differently depending on what the encoder left in invisible pixels, and that is the real defect here.

I want the gray value to describe what a person would see on a white page. White is the sensible backdrop because codes are normally dark on light, and the light quiet zone is the part people tend to leave transparent. Blending the gray value is enough; blending each colour channel first would triple the arithmetic for a difference of rounding only. The formula is gray times alpha plus 255 times the remaining alpha, divided by 255. With it, 0x00000000 becomes 255, stored as byte -1, while 0xFF000000 stays 0. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes 127 where it is 0 today.

Opaque pixels must not shift at all, and this form guarantees it. With alpha 255 the second term vanishes and the first is gray times 255 divided by 255, which is exact in integer arithmetic. For example 0xFF3366CC gives (51 + 204 + 204) / 4 = 114 before and after. That is why I divide by 255 and do not use the cheaper shift by 8, which would darken opaque pixels slightly.

The delicate case is a caller who passes 0x00RRGGBB values. The header comment promises that alpha is ignored, so such a caller is within the contract, and blending blindly would turn the whole image white. An image in which every pixel has alpha zero shows nothing anyway, so treating it as transparent has no use. I therefore look first for any entry with nonzero alpha and blend only if there is one; otherwise the gray values are stored as they are now. The alternative, an extra constructor parameter, would push the question onto callers who probably do not know the answer, and existing ones would keep the faulty result.

The search looks only at the first width * height entries, the same range the conversion loop reads, so stray data at the end of a longer array cannot influence the outcome. For an ordinary opaque image it stops at the first pixel, so the added cost is a full extra pass only for plain RGB input. It runs after the result array is allocated, and an array that is too short still fails with the same index exception.

One consequence I accept is that light modules on a transparent background now come out light on white. With zeros stored under the transparency they have contrast today by accident. Such artwork is meant for a dark surface and the pixels do not say which one, so no single backdrop serves both cases, and dark on transparent is the one worth getting right. The formula also assumes colour that is not premultiplied by alpha, so the header comment should state that along with the new rule.

Tests should pin four things: a mix of 0xFF000000 and 0x00000000 gives 0 and 255, 0x80000000 gives 127 when blended, an opaque colour such as 0xFF3366CC still gives 114, and an array made only of 0x003366CC and 0x00000000 still gives 114 and 0. The last one guards the plain RGB callers and is the easiest to break later.

@@ -1,13 +1,18 @@
 /*
  * Turns packed ARGB int pixels into one gray byte per pixel for ZXing, computing the whole array
  * once in the constructor; getMatrix and getRow only read from it. pixels must hold at least
- * width*height entries in row-major order, and alpha is ignored.
+ * width*height entries in row-major order, with color not premultiplied by alpha. Pixels that are
+ * not opaque are blended over white, unless all of those entries have alpha 0: then they are taken
+ * as plain RGB and alpha is ignored.
  */
 package unnamed;
 
 import com.google.zxing.LuminanceSource;
 
 public final class GrayscaleLuminanceSource extends LuminanceSource {
+    // Full value of an 8-bit channel: an opaque alpha, and also the gray value of white.
+    private static final int MAX_CHANNEL = 255;
+
     public final int width;
     public final int height;
     public final int left;
@@ -22,12 +27,17 @@
         this.top = 0;
         int size = width * height;
         this.luminances = new byte[size];
+        boolean blend = hasAlpha(pixels, size);
         for (int index = 0; index < size; index++) {
             // Shifting by 7 instead of 8 and masking with 510 yields green already doubled; a
             // white pixel gives (255+510+255)/4 = 255, stored as byte -1.
             int pixel = pixels[index];
             // (R + 2 * G + B) / 4
-            this.luminances[index] = (byte) (((((pixel >> 16) & 255) + ((pixel >> 7) & 510)) + (pixel & 255)) / 4);
+            int gray = ((((pixel >> 16) & 255) + ((pixel >> 7) & 510)) + (pixel & 255)) / 4;
+            if (blend) {
+                gray = blendOverWhite(gray, pixel >>> 24);
+            }
+            this.luminances[index] = (byte) gray;
         }
     }
 
@@ -68,4 +78,22 @@
         System.arraycopy(this.luminances, ((this.top + y) * this.width) + this.left, row, 0, w);
         return row;
     }
+
+    // Tells real ARGB data from plain RGB, whose top byte is 0 in every pixel. An image that is
+    // transparent everywhere would show nothing, so reading it as RGB loses no information.
+    private static boolean hasAlpha(int[] pixels, int size) {
+        for (int index = 0; index < size; index++) {
+            if ((pixels[index] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gray value of a pixel as it looks on a white page. Dividing by 255 rather than shifting by 8
+    // keeps opaque pixels exactly as they are; alpha 0 gives white whatever the stored color.
+    private static int blendOverWhite(int gray, int alpha) {
+        int background = MAX_CHANNEL * (MAX_CHANNEL - alpha);
+        return (gray * alpha + background) / MAX_CHANNEL;
+    }
 }
